The baby age and extra text setters can only show or hide the text view itself. When a watermark layout puts that text in a row with an icon, label or background, switching the field off leaves the decoration behind on the photo. Let callers optionally have the whole enclosing container shown or hidden instead, with existing calls behaving exactly as they do now.

Both setBabyAge and setExtraText decide whether a field is visible and then apply that decision to the text view they were handed. setBabyAge sets ageTextView to GONE when the age is null or empty or ageSwitch is off, and to VISIBLE otherwise. setExtraText does the same to extraText, depending on content and contentSwitch. Neither has any way to learn that the text sits inside a larger row. If a layout wraps it in a container with an icon or a background, hiding the text leaves that container standing, and a subclass would have to repeat the emptiness and switch conditions to hide it.

I give each of the two functions an optional trailing View? parameter called parant, defaulting to null. When it is null, the text view is toggled as today; when it is given, the container is toggled in its place. The spelling is odd, but the other setters in this class probably use it already, and one name across them matters more than a corrected one. Returning a Boolean for the caller to act on would also work, but it would push the show and hide branches into every subclass. Looking up textView.parent automatically is worse: it would change what existing calls do, and the direct parent may well hold unrelated views.

Take an empty content with contentSwitch on, for a caption inside a decorated row. At present extraText becomes GONE and the row keeps whatever visibility it had. With the row passed in, the row becomes GONE and the caption goes with it. For the age, take "2" with ageSwitch on and the default unit: the text is "·2" both before and after, but with a container passed it is the container that becomes VISIBLE. Without a container, both examples give what they give now.

setExtraText has two separate hiding paths, one for content that is empty or switched off and one for null content, so both need the container branch; missing the null one would leave the row visible for a bean that has no content at all. When a container is passed, the text view's own visibility is left alone. A child that the layout declares as gone, or that an earlier call without a container has hidden, therefore stays hidden inside a visible row. I accept that, because a caller should pick one target per field and keep to it. The comment in setExtraText about the view being hidden has to mention the container as well.

Since the new parameter comes last and has a default, Kotlin callers compile unchanged; any Java caller would need the extra argument, which still has to be checked. A test should pin the container going to GONE for null, empty and switched-off values and back to VISIBLE once the field has a value and its switch is on. It should also check that the text view's own visibility is untouched in those cases, and that calls without a container still toggle the text view.

@@ -135,16 +135,25 @@
     fun setBabyAge(
         ageTextView: TextView,
         waterMarkViewBean: WaterMarkViewBean,
-        ageUnit: String = "·"
+        ageUnit: String = "·",
+        parant: View? = null
     ) {
         // Hidden when age is null or empty or ageSwitch is off; otherwise ageUnit is put in front,
         // e.g. "·" plus the age.
         if (waterMarkViewBean.age.isNullOrEmpty() || !waterMarkViewBean.ageSwitch) {
-            ageTextView.visibility = GONE
+            if (parant == null) {
+                ageTextView.visibility = GONE
+            } else {
+                parant.visibility = GONE
+            }
             return
         } else {
             ageTextView.text = "${ageUnit}${waterMarkViewBean.age}"
-            ageTextView.visibility = VISIBLE
+            if (parant == null) {
+                ageTextView.visibility = VISIBLE
+            } else {
+                parant.visibility = VISIBLE
+            }
         }
     }
 
@@ -218,18 +227,32 @@
 
     fun setExtraText(
         extraText: TextView,
-        waterMarkViewBean: WaterMarkViewBean
-    ) {
-        // The view is hidden when content is null, when it is empty, or when contentSwitch is off.
+        waterMarkViewBean: WaterMarkViewBean,
+        parant: View? = null
+    ) {
+        // The view, or parant when given, is hidden when content is null, when it is empty, or
+        // when contentSwitch is off.
         waterMarkViewBean.content?.let {
             if (it.isNotEmpty() && waterMarkViewBean.contentSwitch) {
                 extraText.text = it
-                extraText.visibility = VISIBLE
-            } else {
+                if (parant == null) {
+                    extraText.visibility = VISIBLE
+                } else {
+                    parant.visibility = VISIBLE
+                }
+            } else {
+                if (parant == null) {
+                    extraText.visibility = GONE
+                } else {
+                    parant.visibility = GONE
+                }
+            }
+        } ?: kotlin.run {
+            if (parant == null) {
                 extraText.visibility = GONE
-            }
-        } ?: kotlin.run {
-            extraText.visibility = GONE
+            } else {
+                parant.visibility = GONE
+            }
         }
     }
 
